The local store tests only ever use one DB_handler, so they would still pass if bookmarks or likes were lost whenever the handler is closed and opened again. The app reopens the store often. We need a check that bookmarks, per mode, and likes are still there after reopening.

Today bookmarksAndLikes inserts bookmarks, deletes them and records likes, all through the single handler that setUp opens. Every assertion reads back through that same open handler. So the suite cannot tell a store that really writes to the database from one that keeps its state only while a handler is open. It also cannot spot an open() that clears or recreates the bookmark or like tables. The app opens and closes DB_handler around its screens, so losing data at that point would matter far more than the in-order listing the current test checks.

The first test already leans on data being shared. It writes TEL through a separate DB_helper connection and expects db.deleteAccount to clear it. That suggests the handlers share one database file, so a reopened handler should see earlier writes. I want a separate test rather than more steps inside bookmarksAndLikes. That test ends with DeleteAllBook and extra likes, so its state at the end is awkward to reason about. A fresh test can write a little, reopen and check. Inside it I close db and assign a new opened DB_handler to the same field, so tearDown still closes the live handler and the old one is not left open.

The new case writes "21" under mode 7 and "22" under mode 1, and likes "21". After reopening it expects getBookmarks(7) to give "21," and getBookmarks(1) to give "22,". This keeps the trailing-comma format and the per-mode split that the existing test pins. It also expects inBooksWorkMode("21") to hold. InsertLikes("21") should answer 1, showing the earlier like survived, while InsertLikes("22") answers 0. That second check keeps the like check honest, so a store that answers 1 for everything would fail. The ids differ from the other test's ids only for readability. Each test starts from an empty store, as the "-1" defaults in the first test already assume.

As an example, under a store that forgets across handlers, the reopened getBookmarks(7) would give "" and InsertLikes("21") would give 0. The current suite accepts that, but the new case rejects it. The header comment lists what the file covers, so it should also mention persistence across reopening.

@@ -1,7 +1,8 @@
 /*
  * Checks the local SQLite store behind DB_handler and two formatting helpers. It covers the token
- * and app data as the start reads them, bookmarks kept by mode, likes, numbers in Persian words,
- * and the pretty balance. Each test opens its own handler and closes it afterwards.
+ * and app data as the start reads them, bookmarks kept by mode, likes, that bookmarks and likes
+ * outlast the handler that wrote them, numbers in Persian words, and the pretty balance. Each test
+ * opens its own handler and closes it afterwards.
  */
 package co.alrarix.amoud;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void bookmarksAndLikesSurviveReopening() {
+        db.InsertBook("21", 7);
+        db.InsertBook("22", 1);
+        assertEquals(0, db.InsertLikes("21"));
+        // A fresh handler over the same database reads back what the first one wrote. The field
+        // is reassigned so that tearDown closes the live handler.
+        db.close();
+        db = new DB_handler(app);
+        db.open();
+        assertEquals("21,", db.getBookmarks(7));
+        assertEquals("22,", db.getBookmarks(1));
+        assertTrue(db.inBooksWorkMode("21"));
+        assertEquals(1, db.InsertLikes("21"));
+        assertEquals(0, db.InsertLikes("22"));
+    }
+
+    @Test
     public void numbersInWordsAndPrettyBalance() {
         assertEquals("نه", words(9));
         assertEquals("هفده", words(17));
